A CommonNormalRow can only be set up through its four XML attributes. Once it is built, code can change the content text, its colour and its visibility, but not the title or either divider. A row made in code through the one-argument constructor is therefore stuck with an empty title and no dividers. Screens that reuse a row for different records also cannot relabel it or show or hide a separator. Code should be able to change the title and both dividers at runtime, and read back the title, the content and the divider state.

Right now the row does all of its configuration once. init inflates the layout and reads title, content, upLine and downLine from the styled attributes. initView then pushes those four values into tvTitle, tvContent, viewUpLine and viewDownLine. After that the public surface is three methods, and all three touch only tvContent: setContentText, setContentTextColor and setContentTextVisible. The title and the two dividers are frozen at whatever the XML said.

That is a real gap, and init's own comment shows it. It says that with null attrs, as from the one-argument constructor, both texts are null and both dividers end up GONE. So a row built in code always has an empty title and never shows a divider, and nothing can fix that afterwards. The class says it is a reusable list row, but it can only be reused from XML. Callers in the contact and member detail screens already drive the content programmatically with setContentText. Wanting to do the same for the label is the obvious next step.

There is a second, smaller awkwardness. The private fields title, content, upLine and downLine hold the values read from XML, but setContentText does not keep content in sync. After a call to setContentText the field still holds the XML string. Nothing reads it today, but it is a trap for the next person who does. Since I am adding divider setters that need state, I want those fields to mean "the current state of the row", not "what the attributes once said".

I will add a title setter that takes a CharSequence, matching setContentText. I will also add an overload that takes a string resource id and resolves it with getContext().getText, so callers do not need to fetch the resource themselves. For reading, getTitleText and getContentText return the TextViews' current text as CharSequence. That way spans or styling set by a caller come back as they went in, instead of being flattened to the String fields. For the dividers I will add setUpLineVisible and setDownLineVisible taking a boolean, plus isUpLineVisible and isDownLineVisible. A boolean fits better than an int visibility here, because initView already maps true to VISIBLE and false to GONE. Exposing INVISIBLE for a one-pixel separator would only invite inconsistent layouts.

I considered the other route the file hints at, which is making the views public or adding getters for tvTitle and viewUpLine so callers can poke them directly. That would leak the internal layout ids and make the fields meaningless. It would also tie every caller to the row layout's structure. The existing setters already wrap tvContent rather than exposing it, so I follow that pattern.

initView should use the new divider setters instead of repeating the ternary. Then the mapping from boolean to visibility lives in one place, and the upLine and downLine fields are written by the same code path whether the value came from XML or from a caller. Assigning upLine to itself during init is harmless. tvTitle.setText(title) and tvContent.setText(content) in initView stay as they are, because init has already set those fields directly. setContentText will now also store the text's string form in content, or null when given null. setTitleText does the same for title.

Edge cases: passing null to setTitleText or setContentText is allowed, as it is for TextView.setText today. The view shows empty text and the field becomes null. getTitleText after a null set returns an empty CharSequence, not null, because TextView never returns null from getText. Passing a resource id that does not exist throws the usual resource exception from getText, which matches how the platform's own setText(int) behaves. The divider setters can be called any number of times, and each call simply overwrites both the field and the view's visibility.

Two examples. First, a row built with new CommonNormalRow(context). Today tvTitle shows nothing, both dividers are GONE, and there is no way to change either. With the change, calling setTitleText("姓名") makes tvTitle show 姓名, and getTitleText returns 姓名. Calling setUpLineVisible(true) makes viewUpLine VISIBLE, and isUpLineVisible returns true. Second, a row declared in XML with normalRow2UpLine set to true. Today viewUpLine is VISIBLE forever. With the change it starts VISIBLE exactly as before, and setUpLineVisible(false) turns it GONE and makes isUpLineVisible return false.

Nothing existing changes behaviour. setContentText still sets the same text on tvContent. setContentTextColor and setContentTextVisible are untouched. Rows inflated from XML get the same initial title, content and divider visibility as before. The detail screens that call setContentText keep working unchanged. The class header comment currently says that after init only the content text can change, and that becomes false, so I will reword it to say that the title, content and dividers can all be changed and read through the public methods.

A test should construct the row with a null AttributeSet and check that both dividers are GONE and the title is empty. It should then call setTitleText with text and with a resource id, and verify that getTitleText returns what was set. It should toggle each divider both ways and check both the View visibility and the is…Visible result. Finally it should call setContentText and confirm getContentText returns the same text, including when null is passed, where an empty text is expected.

@@ -1,8 +1,9 @@
 /*
  * A reusable row that shows a title and a content text, with optional dividers above and below.
  * Both constructors run init, which inflates the row layout into this RelativeLayout, reads four
- * XML attributes and passes them to initView to fill the child views. After that, only the content
- * text can change, through the public setters.
+ * XML attributes and passes them to initView to fill the child views. After that, the title, the
+ * content text and both dividers can be changed and read back through the public methods, so a row
+ * built in code without attributes can still be fully configured.
  */
 package com.wellador.org.ff.common.view;
 
@@ -66,13 +67,35 @@
         viewDownLine = rowView.findViewById(R.id.view_down_divider);
         tvTitle.setText(title);
         tvContent.setText(content);
-        viewUpLine.setVisibility(upLine ? View.VISIBLE : View.GONE);
-        viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
+        setUpLineVisible(upLine);
+        setDownLineVisible(downLine);
+    }
+
+    /** 设置左边标题文字 */
+    public void setTitleText(CharSequence text) {
+        title = text == null ? null : text.toString();
+        tvTitle.setText(text);
+    }
+
+    /** 通过字符串资源设置左边标题文字 */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /** 获取左边标题文字 */
+    public CharSequence getTitleText() {
+        return tvTitle.getText();
     }
 
     /** 设置右边文字内容*/
     public void setContentText(CharSequence text) {
+        content = text == null ? null : text.toString();
         tvContent.setText(text);
+    }
+
+    /** 获取右边文字内容*/
+    public CharSequence getContentText() {
+        return tvContent.getText();
     }
 
     /**
@@ -89,4 +112,30 @@
     public void setContentTextVisible(int visible) {
         tvContent.setVisibility(visible);
     }
+
+    /**
+     * Shows the divider above the row when true, otherwise hides it with View.GONE.
+     */
+    public void setUpLineVisible(boolean visible) {
+        upLine = visible;
+        viewUpLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 上分割线是否显示 */
+    public boolean isUpLineVisible() {
+        return upLine;
+    }
+
+    /**
+     * Shows the divider below the row when true, otherwise hides it with View.GONE.
+     */
+    public void setDownLineVisible(boolean visible) {
+        downLine = visible;
+        viewDownLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 下分割线是否显示 */
+    public boolean isDownLineVisible() {
+        return downLine;
+    }
 }
